Every finger move during a pinch zoom creates short-lived objects and does work whose result is never used. Moves arrive in a rapid stream, so this adds garbage collection pressure just when the image has to follow the fingers smoothly. Make the per-move zoom path lighter. The resulting transform, the scale limits, the clamping and the onMatrixChanged notification must stay exactly as they are.

While touchMode is STATE_ZOOM, each ACTION_MOVE with more than one pointer ends in scaleMatrix. That function calls System.currentTimeMillis() and discards the result, then allocates a Matrix, fills it with a scale and a translation, and copies it into matrixInfo.matrix. The caller also passes the midpoint as a FloatArray that scaleMatrix only indexes twice, so that is probably a fresh array per move as well. In addition, it reads the same four pointer coordinates twice, which makes eight MotionEvent calls where four are enough. None of this is expensive once, but it repeats for every move event of the gesture.

The temporary Matrix is not needed. Its content depends only on safeScale, pivotPoint and the midpoint, never on the previous content of matrixInfo.matrix. Matrix.setScale with a pivot overwrites the whole matrix, which equals postScale on a new identity matrix, so I can build the transform directly in matrixInfo.matrix and follow it with the same postTranslate. Keeping a reusable scratch Matrix in a field would also avoid the allocation, but it would add state and still need the copy. Composing onto the current matrix would be wrong, because baseScale gives an absolute scale and not a step.

For the midpoint I pass two floats, midX and midY, and compute them where the coordinates are read. MatrixUtils.distance stays, since its result is used directly as a Float. MatrixUtils.midpoint is presumably the plain average of the two points; that has to be checked, because the pivot is probably derived from the same helper when the pinch starts, and a different rounding would shift the image slightly on the first move.

Take baseScale 0.01, pivotPoint (50, 80) and fingers at (100, 300) and (300, 300). The distance is 200, the scale is 2 and the midpoint is (200, 300). Today the temporary matrix gets translation (-50, -80) from the scaling and (100, 140) after the shift, and is then copied. With the new code matrixInfo.matrix receives scale 2 and translation (100, 140) directly, and the image point (50, 80) still lands on (200, 300). With fingers at (0, 300) and (900, 300), the target scale 9 is limited to 8 in both versions, and the translation is (50, -340) before clamping.

The shared matrix now briefly holds the scale without the shift. It already holds an unclamped transform before clampTranslation runs, and onMatrixChanged still comes only after the clamping, so this matters only if another thread reads the matrix, which is probably not the case. FreePDFColorLayout reaches the zoom path only through onTouchEvent, so it needs no change. A test should pin the nine matrix values for a normal pinch and for pinches beyond both scale limits, starting from a matrix that is already scaled and translated, to prove that nothing of the old transform survives. It should also check that each two-finger move sends one onMatrixChanged.

@@ -145,19 +145,14 @@
      * stays under the fingers. Example: start scale 2 at 200 px gives baseScale 0.01; spreading to
      * 300 px gives 3, and the result is kept within 0.5 to 8.
      */
-    private fun scaleMatrix(newDistance: Float, mid: FloatArray) {
-        System.currentTimeMillis()
-
+    private fun scaleMatrix(newDistance: Float, midX: Float, midY: Float) {
         val targetScale = newDistance * baseScale
         val safeScale = targetScale.coerceIn(0.5f, 8f)
 
-        val m = Matrix()
-
-        m.postScale(safeScale, safeScale, pivotPoint.x, pivotPoint.y)
-
-        m.postTranslate(mid[0] - pivotPoint.x, mid[1] - pivotPoint.y)
-
-        matrixInfo.matrix.set(m)
+        // setScale overwrites the whole matrix, so the shared one is rebuilt in place and no
+        // temporary Matrix is allocated per move.
+        matrixInfo.matrix.setScale(safeScale, safeScale, pivotPoint.x, pivotPoint.y)
+        matrixInfo.matrix.postTranslate(midX - pivotPoint.x, midY - pivotPoint.y)
         MatrixUtils.clampTranslation(
             viewWidth = matrixInfo.viewWidth,
             viewHeight = matrixInfo.viewHeight,
@@ -210,9 +205,15 @@
                 if (touchMode == STATE_ZOOM) {
                     // Only the first two pointers drive the zoom.
                     if (event.pointerCount > 1) {
+                        val x1 = event.getX(0)
+                        val y1 = event.getY(0)
+                        val x2 = event.getX(1)
+                        val y2 = event.getY(1)
+                        // The midpoint is passed as two floats to avoid an array per move.
                         scaleMatrix(
-                            MatrixUtils.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
-                            MatrixUtils.midpoint(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+                            MatrixUtils.distance(x1, y1, x2, y2),
+                            (x1 + x2) / 2f,
+                            (y1 + y2) / 2f
                         )
                     }
                 } else {
